A list row drawn by ListItemCard can always be tapped, and its content is always drawn at full strength. A screen that needs to show a row which cannot be used right now, for example while its device is unreachable, can only pass an onClick that does nothing. The row then still looks and announces itself as tappable.

Let callers mark a card as not enabled through an `enabled` argument. Such a card ignores taps, is reported as disabled to accessibility services, and shows its content dimmed. Existing calls must keep today's look and behaviour. Include a preview that shows both states.

ListItemCard takes a single argument, data, and attaches clickable(onClick = data.onClick) to the Card without any condition. Nothing in the signature or in that modifier chain lets a caller say that the row is temporarily unusable. The Row inside the Card receives only padding, so its content has no disabled appearance either. The best a caller can do today is to pass an empty lambda as onClick. That leaves the press indication and the click action in the semantics tree, so both sighted users and screen reader users are told that a tap will do something.

The obvious candidate for reuse is data.isActive, but it is the wrong signal. In the modifier chain it only chooses between the test tags LIST_ITEM_CARD_TYPE_ACTIVE and LIST_ITEM_CARD_TYPE_DEFAULT, and a card with isActive set to false is fully tappable today. If I tied tapping to isActive, every default card would stop responding. Being active and being enabled are separate questions, so the new state needs its own input.

I add that input as a parameter, enabled, with a default of true. A property on ListItemCardData would also be reasonable, but that class probably serves as a plain description of what the row shows, and changing it widens the work beyond this composable. With a trailing default parameter, a call such as ListItemCard(data) still compiles from source and means the same as before. Code that was compiled against the old signature has to be rebuilt, which is the normal case inside one app.

For the tap itself, the clickable modifier already has an enabled argument, so I pass the flag straight to it. When enabled is false, clickable does not invoke onClick, shows no press indication, and marks the node as disabled in semantics. This is better than dropping the modifier for disabled cards. Without clickable the row would lose its click semantics altogether, and a screen reader would present it as static content instead of as a control that is currently unavailable.

I considered moving to the Card overload that takes onClick and enabled. It would handle the tap, but its disabled colours only cover the container and the default content colour. The header comment describes a tinted icon and images in this row, and neither an explicit tint nor a bitmap follows the default content colour. That overload also enforces a minimum interactive size, which could alter the layout of existing short cards. Keeping the plain Card with its modifier chain avoids both problems.

The dimming goes on the Row as one alpha, not on each element. According to the header comment, the status badge is stacked over the icon's bottom-right corner. If each piece had its own alpha, the icon would show through the translucent badge where they overlap. An alpha on the Row composites the whole content first and then fades the result, so the badge still covers the icon cleanly. It also means that optional pieces are dimmed whenever they are present, with no extra condition for each of them.

The alpha value is 0.38f for a disabled card, which is the usual Material opacity for disabled content, and 1f otherwise. I place alpha before padding in the Row's modifier, so the faded area includes the padding and nothing is clipped close to the text. The Card container is outside the Row and keeps its full opacity, so a disabled row keeps its shape in the list and does not let the background show through its surface.

Two calls show the difference. Take data with isActive = false and an onClick that increments a counter from 0. Under the present lines, one tap on the card always brings the counter to 1 and the content is fully opaque. Under the new lines, ListItemCard(data) gives the same result: contentAlpha is 1f, the tap is delivered, and the counter becomes 1. ListItemCard(data, enabled = false) leaves the counter at 0 after the same tap, and an opaque pixel of the icon is drawn at 0.38 opacity over the card's container. In both calls the test tag is LIST_ITEM_CARD_TYPE_DEFAULT, because the tag depends only on isActive.

The flag can also change while the card is on screen, for instance when a device comes back. Both contentAlpha and the argument to clickable are computed from the parameter during composition, so a recomposition with the new value updates the look and the tap handling together. A UI test should pin down that a disabled card reports as not enabled and does not run onClick, that a card without the argument reports as enabled and runs it once per tap, and that toggling the flag restores tapping. It should also check that an active card keeps its active tag while disabled.

The opacity is harder to assert in such a test, so I add ListItemCardDisabledPreview, which places an enabled and a disabled card with the same data in a Column. It includes a status image so that the overlap with the icon can be checked by eye. The comments need attention too: the KDoc states that a tap runs data.onClick, which is now only true for an enabled card, and the header should mention the disabled state and the second preview.

@@ -3,8 +3,10 @@
  * stacks the optional 40 dp tinted icon with an optional 16 dp status badge at its bottom-right
  * corner, then a weighted Column of title and subtitle, then an optional 32 dp circular image at
  * the end. Each optional piece is skipped when its data is null. Test tags mark the card type, the
- * badge and the circle image. ListItemCardPreview renders a sample with an icon and a status
- * badge.
+ * badge and the circle image. A card that is not enabled takes no taps and draws the whole row
+ * dimmed, while the Card's own container keeps its normal look. ListItemCardPreview renders a
+ * sample with an icon and a status badge; ListItemCardDisabledPreview renders an enabled and a
+ * disabled card below each other.
  */
 package o
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -36,10 +39,21 @@
 
 /**
  * Source form of the compiled ListItemCard (o/ListItemCardKt.kt): a card with the tinted image and
- * its status badge, the title and subtitle, and the circle image; a tap runs data.onClick.
+ * its status badge, the title and subtitle, and the circle image; a tap on an enabled card runs
+ * data.onClick.
+ *
+ * With enabled = false the card ignores taps, is reported as disabled to accessibility services
+ * and shows its content dimmed. This is independent of data.isActive, which only picks the test
+ * tag.
  */
 @Composable
-fun ListItemCard(data: ListItemCardData) {
+fun ListItemCard(
+    data: ListItemCardData,
+    enabled: Boolean = true,
+) {
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // The 4 dp vertical padding comes before clickable, so the gap between cards takes no taps.
     // The test tag switches on isActive, so UI tests can tell active cards from default ones.
     Card(
@@ -47,10 +61,16 @@
             .fillMaxWidth()
             .padding(vertical = 4.dp)
             .testTag(if (data.isActive) "LIST_ITEM_CARD_TYPE_ACTIVE" else "LIST_ITEM_CARD_TYPE_DEFAULT")
-            .clickable(onClick = data.onClick),
+            // A disabled card keeps its click semantics, so screen readers announce it as an
+            // unavailable control and not as plain text.
+            .clickable(enabled = enabled, onClick = data.onClick),
     ) {
         Row(
-            modifier = Modifier.padding(dimensionResource(2131165659)),
+            // One alpha for the whole row fades it as a single layer, so the icon does not shine
+            // through the status badge that covers its corner.
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(dimensionResource(2131165659)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The Box lets the status badge overlay the icon; with no icon, the badge still sits
@@ -132,3 +152,22 @@
         )
     )
 }
+
+/**
+ * Preview only; shows the same data enabled and disabled. The badge reuses the icon's drawable,
+ * which is enough to check how the two overlap when dimmed.
+ */
+@Preview
+@Composable
+fun ListItemCardDisabledPreview() {
+    val data = ListItemCardData(
+        image = SheetImage(R.drawable.ic_device_unknown, 2131820590),
+        statusImage = SheetImage(R.drawable.ic_device_unknown, 2131820591),
+        title = "Card title",
+        subtitle = "Card subtitle",
+    )
+    Column {
+        ListItemCard(data)
+        ListItemCard(data, enabled = false)
+    }
+}
